Building an OData sort directly from a list of orders can produce an `$orderby` value that names the same property twice. For example, `name asc,name desc` is ambiguous, and servers may reject it or apply it inconsistently. The `with` methods already collapse repeated properties: the last direction given wins and the property keeps its first position. Passing the same orders to the constructors does not do this. Building a sort in one step should give the same result as building it incrementally, so every OdataSort carries at most one order per property.

OdataSort has two ways of getting orders into a sort. The constructors pass whatever they receive straight to `super(orders)`, so the Spring `Sort` keeps the orders exactly as given, duplicates included. The `with(List<Order>)` method behaves differently. It walks the current orders and then the new ones into a `LinkedHashMap` keyed by `order.getProperty()`, so a repeated property overwrites the earlier entry. Because a `LinkedHashMap` keeps insertion order when a key is re-put, the property stays in the slot where it first appeared, and the newest direction wins.

So the class has two rules for the same input. OdataQuery builds its sort with `new OdataSort(orders)` when no sort exists yet and with `sort.with(orders)` afterwards. The same caller-supplied list can therefore yield different `$orderby` strings depending on whether an earlier sort was present. With the constructor, `new OdataSort(name ASC, name DESC)` renders through `getParamValue` as `name asc,name desc`. That expression is contradictory, and some OData servers refuse a property that appears twice in `$orderby`. With `with` on a sort that already holds `name ASC`, the same pair gives `name desc`.

The fix is to make the constructors apply the same collapsing rule `with` already uses, rather than inventing a new one. `with` expresses the intended semantics: a later order on a property replaces the earlier one without reshuffling the rest. I will move that logic into a private static helper that takes a list and returns a deduplicated list. It has to be static because it runs inside the `super(...)` call, before the instance exists. Both constructors then hand their input through the helper. The varargs constructor converts with `Arrays.asList` first.

Once the constructors dedupe, `with` no longer needs its own map. It can concatenate the existing orders and the new ones in that order and pass the combined list to `new OdataSort(...)`. The constructor then applies the same last-wins, first-position rule, which gives exactly the result the map produced before. Having the rule in one place keeps the two paths from drifting apart again. I considered leaving `with` alone and only patching the constructors. That would leave two copies of the same loop, and I want to avoid that.

I need to be careful about what `super` currently sees for odd inputs. Spring's `Sort(List)` rejects a null or empty list with an IllegalArgumentException. To keep that, the helper returns null when given null and an empty list when given an empty list, so `super` still raises the same exception for the same input. For a null varargs array, `Arrays.asList(null)` throws a NullPointerException before the helper is reached. Spring's own varargs constructor does that same conversion, so that case probably behaves as it does today.

Nothing rendered for a sort without duplicates changes. `getParamValue` still joins `property direction` pairs with commas in iteration order, and a duplicate-free list passes through the map in the same order. `new OdataSort(a ASC, b DESC)` still gives `a asc,b desc`. For `new OdataSort(a ASC, b ASC, a DESC)`, the output changes from `a asc,b asc,a desc` to `a desc,b asc`. `new OdataSort(a ASC).with(b ASC, a DESC)` gives `a desc,b asc` both before and after. The class-level Javadoc and the constructor Javadoc should say that a property appears at most once. The `with` comments remain accurate.

The static `getParamValue(Sort)` also accepts plain Spring `Sort` objects, which ServiceUriUtils passes in from page requests. Those sorts are not built through OdataSort, so they could still carry duplicates. I am leaving that path as it is. Changing the helper's output for foreign sorts is a separate decision, and this task is about what OdataSort itself holds.

Tests should pin down several cases. Both constructors should collapse a repeated property so that the last direction wins at the first position. `with` should produce the same string as the equivalent constructor call. A duplicate-free sort should render unchanged. An empty list or array passed to a constructor should still be rejected by Spring's `Sort`.

@@ -9,28 +9,32 @@
 import org.springframework.data.domain.Sort;
 
 /**
- * This class represents an OData-compliant sorter. To that end it extends {@link Sort}.
+ * This class represents an OData-compliant sorter. To that end it extends {@link Sort}. A property appears at most
+ * once in an <code>OdataSort</code>: when several orders target the same property, the last one wins and keeps the
+ * position of the first.
  * 
  */
 public class OdataSort extends Sort implements QueryParam {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Creates a new <code>OdataSort</code> object from the given {@link Order}s.
+     * Creates a new <code>OdataSort</code> object from the given {@link Order}s. Orders on a property that was
+     * already given replace the earlier order for that property.
      * 
      * @param orders  the orders to create the sort with.
      */
     public OdataSort(Order... orders) {
-        super(orders);
+        super(distinctByProperty(Arrays.asList(orders)));
     }
 
     /**
-     * Creates a new <code>OdataSort</code> object.
+     * Creates a new <code>OdataSort</code> object. Orders on a property that was already given replace the earlier
+     * order for that property.
      * 
      * @param orders  Orders list to be sorted.
      */
     public OdataSort(List<Order> orders) {
-        super(orders);
+        super(distinctByProperty(orders));
     }
 
     /**
@@ -41,15 +45,12 @@
      */
     public OdataSort with(List<Order> orders) {
         Iterator<Order> iterator = this.iterator();
-        LinkedHashMap<String, Order> these = new LinkedHashMap<String, Order>();
+        List<Order> combined = new ArrayList<Order>();
         while (iterator.hasNext()) {
-            Order order = iterator.next();
-            these.put(order.getProperty(), order);
+            combined.add(iterator.next());
         }
-        for (Order order : orders) {
-            these.put(order.getProperty(), order);
-        }
-        return new OdataSort(new ArrayList<Order>(these.values()));
+        combined.addAll(orders);
+        return new OdataSort(combined);
     }
 
     /**
@@ -65,6 +66,24 @@
     @Override
     public String toParamValue() {
         return getParamValue(this);
+    }
+
+    /**
+     * Collapses orders that target the same property into a single order. The last order given for a property
+     * wins, while the property keeps the position of its first occurrence.
+     *
+     * @param orders  orders to collapse, may be <code>null</code>.
+     * @return  the collapsed orders, or <code>null</code> if <code>orders</code> is <code>null</code>.
+     */
+    private static List<Order> distinctByProperty(List<Order> orders) {
+        if (orders == null) {
+            return null;
+        }
+        LinkedHashMap<String, Order> byProperty = new LinkedHashMap<String, Order>();
+        for (Order order : orders) {
+            byProperty.put(order.getProperty(), order);
+        }
+        return new ArrayList<Order>(byProperty.values());
     }
 
     /**
